Pressing OK in the change-code form always closes it, and the codes are handed over only once it has gone. If a code is rejected, the form has to be popped up again to show the error. Please keep it open on OK until the answer is known, and close it only when no error comes back. On a rejection, put the cursor in the first field reported, and let a field's error disappear once its text is edited. An error that arrives after closing must still bring the form back, and the app-lock notice must still simply close.

Today the dialog treats submission as something that happens on the way out. onClick stores the pressed button in whichButtonClicked, the dialog closes, and onDismiss then compares the stored value with BUTTON_POSITIVE and calls changePassword. So a user who presses OK loses the form before anyone has looked at the codes. When they are rejected, showError has to call show() on the AlertDialog that onDismiss has kept.

The order inside onDismiss makes this more awkward. The call to changePassword comes before super.onDismiss(dialog). If the presenter answers before changePassword returns, showError reopens the dialog first, and only then does the parent class run its own dismissal handling, for a dialog that has just been put back on screen. The form is being reopened and torn down in the same pass, and I do not want the correction of a code to depend on how that plays out.

The root cause is that the stock positive button closes the dialog on every press, whatever the outcome. Tweaking onDismiss cannot change that, because by then the dialog has already gone. Calling super.onDismiss earlier, or skipping it after an error, would still leave a visible close and reopen, and skipping it would leave the fragment out of step with its dialog. The decision has to be taken at the press.

So I give the positive button a listener of its own. The place for it is onStart, after super.onStart(), because that call shows the dialog and the button does not exist before then. The same method is a good point to store alertDialog, since the dialog is available from there on. The listener calls a private submit method, which reads the three fields and calls changePassword with the same arguments in the same order as now.

The next question is when to close. The file has no success callback: what I know of the program is that the preference calls showError and clearErrors on the dialog, and neither says that the code was accepted. Inventing a success method would mean changing the preference and probably the presenter as well. Instead submit sets errorReported to false, calls changePassword, and dismisses the dialog only if the flag is still false afterwards. showError is what sets it to true.

That rule also covers a presenter that answers later. I have not confirmed whether changePassword always answers before it returns, so I do not rely on it. If nothing has come back by the time it returns, the dialog closes as it does today. A late showError then finds alertDialog not showing and calls show(), which is the present fallback. The listener sits on the button itself, so the reopened form submits through the same route, with no dependence on another dismissal callback.

Take old "1111", new "2222" and confirmation "2223", and suppose the presenter reports CONFIRM_PASSWORD at once. Under the present lines the press stores BUTTON_POSITIVE, the dialog closes, onDismiss calls changePassword("1111", "2222", "2223"), showError marks the confirmation field and reopens the dialog, and super.onDismiss follows. Under the new lines the same call happens while the form is still up, errorReported becomes true, the confirmation field is marked and focused, and dismiss() is not reached. The form never leaves the screen.

With "1111", "2222", "2222" and no error reported, the present lines close first and submit second. The new lines submit first, see errorReported still false, and then dismiss. The result is the same for the user, but the presenter now runs just before the form closes instead of just after. Anything that the preference shows on success would therefore start slightly earlier. I consider that harmless, but it is a real change of order and worth keeping in mind when checking the success path.

Keeping the form open makes stale markers more noticeable. At the moment showError leaves an error in place until clearErrors runs, so a user who fixes a field keeps seeing the complaint while typing. I add a text watcher to each field that drops that field's own error when its text changes. It acts only when getError() is not null, so ordinary typing in an unmarked field does not touch the layout. Clearing uses the same pair of calls, setErrorEnabled(false) and setError(""), as clearErrors does.

I keep that strictly per field. A mismatch is marked on the confirmation, yet the user may repair it by changing the new code instead, and then the confirmation's marker stays until it is edited or clearErrors is called. Clearing across fields would need the dialog to know which rule failed, and that knowledge belongs to the presenter. The raw text still goes over unchecked, so no validation moves into the dialog.

Focus matters for the same reason. After OK the cursor is usually in the confirmation field, even if the old code is the one that was refused. The three switch cases repeat the same two calls, so I fold them into a markField helper that also requests focus when errorReported is still false. With several reports in one attempt, the first gets the cursor and the rest are only marked. This is why the flag is set after the switch and not before it. A value outside the three cases marks nothing but still sets the flag, so the dialog stays open for it, in line with today's reopening.

The app-lock notice needs separate care. There the inputs are hidden and nothing may be submitted, which onDismiss ensures now by testing showAppLockAlert. In onStart I store alertDialog and then return early for that flag, leaving the stock button as it is, so OK just closes the notice. Cancel and back are not touched in either mode: they close without submitting, since only the positive button's listener reaches submit.

With submission gone from dismissal, the onClick and onDismiss overrides and whichButtonClicked have no job left, and the inherited methods suffice. The parent no longer hears of a positive press in form mode, but the only consumer here would be onDialogClosed, which is empty and stays so. The public showError and clearErrors keep their signatures, so the preference compiles unchanged. Several comments describe the old route through onDismiss, including the header and the note on hiding the inputs, and they have to follow.

A test should pin down that OK with an immediate error leaves the dialog showing with the typed text and the cursor in the first reported field, and that OK without an error closes it after exactly one changePassword call. It should also cover an error delivered after closing, followed by a second OK that submits again. Further cases are that editing a marked field clears only its own error, that cancelling submits nothing, and that OK on the app-lock notice closes without any call to the presenter.

@@ -1,16 +1,18 @@
 /*
  * Shows a three-field form (old, new and confirmed new code) for an EditLockCodePreference and
  * hands the entered text to that preference's presenter. onBindDialogView reads two flags from the
- * fragment arguments, binds the views, then applies translations, keyboard type and the app-lock
- * alert in that order. onClick remembers the pressed button and onDismiss acts on it, so
- * submission happens on dismissal rather than in onDialogClosed. The presenter reports back
- * through the preference, which calls showError or clearErrors here; showError reopens the dialog
- * captured in onDismiss.
+ * fragment arguments, binds the views, then applies translations, keyboard type, error clearing
+ * and the app-lock alert in that order. onStart gives the positive button a listener of its own,
+ * so a press runs submit while the dialog stays on screen. The presenter reports back through the
+ * preference, which calls showError or clearErrors here; submit closes the dialog only when no
+ * error has come back, and showError reopens it when an error arrives after that.
  */
 package com.prirero.android.lock.event.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +49,10 @@
     private static final String APP_LOCK_ENABLED_ERROR_MSG = "App lock is set, event lock is disabled";
 
     /**
-     * Last button passed to onClick. onDismiss resets it to 0, so a later dismissal without a
-     * click is not taken as positive.
-     */
-    private int whichButtonClicked;
+     * Cleared by submit before each attempt and set by showError, so submit can tell whether the
+     * codes were rejected while changePassword was running.
+     */
+    private boolean errorReported;
     private boolean showDigitKeyboard;
     private boolean showAppLockAlert;
 
@@ -62,7 +64,8 @@
     private TextInputEditText newPasswordConfirmTextInputEditText;
     private TextView editLockSubtitleTextView;
     /**
-     * Set only in onDismiss; until the first dismissal it is null and showError reopens nothing.
+     * Set in onStart, once the dialog is on screen; until then it is null and showError reopens
+     * nothing.
      */
     private AlertDialog alertDialog;
 
@@ -89,6 +92,7 @@
         // can replace it with the alert text.
         setI18NTranslations();
         useDigitKeyboard();
+        clearErrorsOnEdit();
         showAppLockAlert();
     }
 
@@ -117,7 +121,7 @@
 
     /**
      * Hides all three inputs so only the message and buttons remain; nothing is submitted then,
-     * because onDismiss checks the same flag.
+     * because onStart leaves the positive button as it is when the same flag is set.
      */
     private void showAppLockAlert(){
         if(showAppLockAlert){
@@ -128,6 +132,38 @@
         }
     }
 
+    /**
+     * Each field drops its own error as soon as its text changes, so a corrected field does not
+     * stay marked while the user works on the others.
+     */
+    private void clearErrorsOnEdit(){
+        clearErrorOnEdit(oldPasswordTextInputEditText, oldPasswordTextInputLayout);
+        clearErrorOnEdit(newPasswordTextInputEditText, newPasswordTextInputLayout);
+        clearErrorOnEdit(newPasswordConfirmTextInputEditText, newPasswordConfirmTextInputLayout);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError() != null){
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+            }
+        });
+    }
+
     private void setI18NTranslations(){
         Translator i18N = ServiceLocator.translator();
         oldPasswordTextInputLayout.setHint(i18N.translate(PASSWORD_OLD_HINT_TEXT));
@@ -137,18 +173,27 @@
     }
 
     /**
-     * For a button press this runs before onDismiss, which compares the stored value with
-     * BUTTON_POSITIVE.
-     */
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        super.onClick(dialog, which);
-        whichButtonClicked = which;
-    }
-
-    /**
-     * Left empty because the work is done in onDismiss, which also keeps the dialog instance for
-     * showError.
+     * The stock positive button closes the dialog on every press, so its listener is replaced
+     * here, after super.onStart has shown the dialog and the button exists. With the app-lock
+     * alert up there is nothing to submit, and the stock button stays and just closes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        alertDialog = (AlertDialog) getDialog();
+        if(showAppLockAlert){
+            return;
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Left empty because submit has already done the work by the time the dialog closes.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
@@ -156,24 +201,20 @@
     }
 
     /**
-     * The button is read and cleared first. For example, pressing OK and later closing the
-     * reopened dialog with back submits once, not twice.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        alertDialog = (AlertDialog) dialog;
-        boolean positiveClicked = whichButtonClicked == DialogInterface.BUTTON_POSITIVE;
-        whichButtonClicked = 0;
-        // The raw text goes to the presenter unchecked; the preference is that presenter's view,
-        // so feedback returns via showError or clearErrors.
-        if(!showAppLockAlert && positiveClicked){
-            String oldPassword = oldPasswordTextInputEditText.getText().toString();
-            String newPassword = newPasswordTextInputEditText.getText().toString();
-            String newPassword2 =  newPasswordConfirmTextInputEditText.getText().toString();
-
-            ((EditLockCodePreference)getPreference()).passwordChanger.changePassword(oldPassword, newPassword, newPassword2);
-        }
-        super.onDismiss(dialog);
+     * Hands the raw text to the presenter unchecked while the dialog is still on screen. The
+     * preference is that presenter's view, so a rejection returns via showError. If none has come
+     * by the time changePassword returns, the dialog closes; a later one reopens it.
+     */
+    private void submit(){
+        String oldPassword = oldPasswordTextInputEditText.getText().toString();
+        String newPassword = newPasswordTextInputEditText.getText().toString();
+        String newPassword2 = newPasswordConfirmTextInputEditText.getText().toString();
+
+        errorReported = false;
+        ((EditLockCodePreference)getPreference()).passwordChanger.changePassword(oldPassword, newPassword, newPassword2);
+        if(!errorReported){
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -185,29 +226,40 @@
     }
 
     /**
-     * Marks only the named field, and other field errors stay until clearErrors. A value outside
-     * the three cases sets no error but still reopens the dialog.
+     * Marks only the named field, and other field errors stay until their text is edited or
+     * clearErrors runs. A value outside the three cases sets no error but still keeps the dialog
+     * open, or reopens it.
      */
     public void showError(LockFieldType lockFieldType, String message){
         switch (lockFieldType){
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(message);
+                markField(oldPasswordTextInputLayout, oldPasswordTextInputEditText, message);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(message);
+                markField(newPasswordTextInputLayout, newPasswordTextInputEditText, message);
                 break;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(message);
+                markField(newPasswordConfirmTextInputLayout, newPasswordConfirmTextInputEditText, message);
                 break;
         }
-
-        // Re-shows the AlertDialog kept by onDismiss, so the user sees the error on the form they
-        // just submitted.
-        if(alertDialog != null){
+        errorReported = true;
+
+        // During submit the dialog is still on screen. An error that arrives after it has closed
+        // brings the same dialog back, so the user sees it on the form they just submitted.
+        if(alertDialog != null && !alertDialog.isShowing()){
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Only the first error of an attempt takes the cursor; showError sets errorReported after
+     * this has run.
+     */
+    private void markField(TextInputLayout layout, TextInputEditText editText, String message){
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        if(!errorReported){
+            editText.requestFocus();
         }
     }
 
